The Eldian NPCs config file is read too loosely. A misspelled key such as "convertParadisVilagers" is silently ignored, so the setting the user meant to change keeps its default. A quoted value like "yes" or "false" is quietly read as a boolean, and "yes" becomes false. A top-level value that is not an object fails with a vague parse error. Startup should refuse such a file with a message that names the offending key, says what was expected and lists the settings that exist. Empty files, missing keys and correct files must behave exactly as they do now.

Today onInitialize hands the reader straight to gson.fromJson(reader, Config.class) and keeps the result unless it is null. Gson's reflective adapter is forgiving in several ways, and each one hides a user mistake here. Any key that matches no field of Config is skipped without a word. The file has only two settings, and both are long camel-case booleans, so a typo is easy to make. The mistyped setting then keeps its default, and the user sees a server that converts villagers when they asked it not to.

The second gap is the boolean adapter. When it meets a JSON string, Gson reads a boolean field with Boolean.parseBoolean. So "convertParadisVillagers": "yes" gives false, and "assignJobsToUnemployedAdults": "no" also gives false. Only the text "true", in any mix of upper and lower case, gives true. A number makes Gson throw on nextBoolean, which stops startup but with a generic syntax message. A top-level array or string fails the same way. Nothing in the present lines tells the user which key was wrong or what the valid keys are.

What I want is to look at the parsed tree before Gson maps it onto Config. I will first read the file into a JsonElement with JsonParser.parseReader. Then I check the tree. Only after that do I call gson.fromJson(root, Config.class). Gson keeps doing the field mapping, so the behaviour the existing comment describes stays true: missing fields keep their initializer values because Config is built through its no-argument constructor. The only new thing is a gate that rejects input Gson would have accepted silently.

For the set of known keys I use gson.toJsonTree(new Config()).getAsJsonObject() instead of a hand-written list of names. That object holds exactly the keys Gson would write on a first run, in field order, with each default value. A setting added to Config later is known to the check with no further work. The kind of each default also tells the check what type the value must have. I considered a switch over the two names that assigns the fields by hand. It would duplicate Config and drift the first time someone adds a field. It would also take the mapping away from Gson, whose handling of missing keys the comments already promise.

The check itself is small. A root that is JSON null passes through. If the root is not an object, startup fails with a message that names what was found, for example "an array". For each entry of the object, I report an unknown key if the defaults have no such key. If the value is not null and its kind differs from the default's kind, I report the key, the expected kind, the actual kind and the raw value. I collect all problems before throwing, so a file with two mistakes needs one restart to diagnose, not two. The message ends with the list of known settings, taken from defaults.keySet().

A small helper, kind, turns an element into words: "null", "an object", "an array", "true or false", "a number" or "a string". The kind of a boolean default reads as "true or false", so the message for the "yes" case comes out as: "convertParadisVillagers" must be true or false but is a string "yes". JsonPrimitive.toString prints the quotes around a string, which makes the difference between "false" and false clear in the log.

Null values need care. Today a key set to null on a primitive boolean field is left alone by Gson's reflective adapter, so the default stays. I keep that: a null value is accepted for a known key and later mapped by Gson as before. Only an unknown key with a null value is rejected, because the key itself is the mistake. Treating null as an error would be stricter, but it would change how files that load today behave, and nothing asks for that.

Empty files must still keep the defaults. JsonParser.parseReader returns JsonNull for an empty or whitespace-only document. The check lets it through, and gson.fromJson on a JsonNull yields null. The existing "if (parsed != null)" then keeps CONFIG as it is. A file holding only the literal null behaves the same way. Trailing content after the object is already rejected by both parsers, and both read leniently by default, so unquoted values like yes come through as strings. The kind check rejects those too, while an unquoted true still parses as a boolean.

Errors thrown by the check are IllegalStateExceptions inside the existing try. The outer catch wraps them in "Cannot read config/eldian-npcs.json" with the cause attached. That message and the stop-at-startup policy stay as they are, and the cause now carries the useful detail. I will reword the catch comment so it mentions validation errors alongside read, parse and write errors. I will also add a line to the reading comment saying that a null value keeps the default.

There is one consequence for whoever edits Config later. Field names are the JSON keys, and the known-key list comes from them. Renaming a field would make old files fail at startup with "unknown setting" instead of being silently reset. That is arguably better, but it deserves a comment on the Config class so nobody is surprised. The first-run branch, which writes gson.toJson(CONFIG), is untouched and still produces a file that passes the check, since it contains exactly the default keys with boolean values.

Two examples make the difference concrete. Take the file {"convertParadisVilagers": false, "assignJobsToUnemployedAdults": true}. Today it loads, convertParadisVillagers stays true, and the server converts villagers even though the user meant to switch that off. With the check, startup stops with: unknown setting "convertParadisVilagers"; known settings are [convertParadisVillagers, assignJobsToUnemployedAdults]. Now take {"convertParadisVillagers": "true", "assignJobsToUnemployedAdults": "yes"}. Today it gives true and false. After the change it is refused with two problems, one for each key, each quoting the string it found.

Nothing outside the config path changes. replaceVillagers and updateVillager still read CONFIG fields, and the mixins and EldianEntity call them exactly as before. CONFIG is still replaced as a whole only when parsing succeeds. The new imports are JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, plus ArrayList, List and Map from java.util. All of it stays within libraries the file already depends on.

A test should cover several cases. An empty file and a file containing null leave both defaults true. A file with only one key changes only that key. A file with a null value keeps the default. An unknown key, a string value, a number value and a top-level array each throw, and the cause's message names the key or kind involved. Two bad keys should produce one message that mentions both. Finally, the first-run output read back through the new path should load without error.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.paradis.eldians.marley.Ferry;
 import dev.paradis.eldians.marley.MarleyConfig;
@@ -23,6 +27,9 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -46,6 +53,10 @@
      */
     public static Config CONFIG = new Config();
 
+    /**
+     * Field names are the JSON keys. The startup check derives the known keys from these fields,
+     * so renaming one makes files that still use the old key fail to load.
+     */
     public static final class Config {
         public boolean convertParadisVillagers = true;
         public boolean assignJobsToUnemployedAdults = true;
@@ -65,10 +76,14 @@
         try {
             if (Files.exists(path)) {
                 try (BufferedReader reader = Files.newBufferedReader(path)) {
-                    Config parsed = gson.fromJson(reader, Config.class);
+                    JsonElement root = JsonParser.parseReader(reader);
+                    // Checked before Gson maps it: Gson skips unknown keys and reads a quoted string
+                    // such as "yes" as false, so a typo would silently fall back to a default.
+                    checkConfig(root, gson.toJsonTree(new Config()).getAsJsonObject());
+                    Config parsed = gson.fromJson(root, Config.class);
                     // An empty file parses to null and keeps the defaults. Fields missing from the
-                    // JSON keep their initializer values, because Gson builds Config through its
-                    // no-argument constructor.
+                    // JSON, or set to null, keep their initializer values, because Gson builds
+                    // Config through its no-argument constructor.
                     if (parsed != null)
                         CONFIG = parsed;
                 }
@@ -79,8 +94,8 @@
                 Files.writeString(path, gson.toJson(CONFIG) + "\n");
             }
         } catch (Exception e) {
-            // Any read, parse or write error stops startup instead of letting the mod run with
-            // partial settings.
+            // Any read, parse, validation or write error stops startup instead of letting the mod
+            // run with partial or misread settings.
             throw new IllegalStateException("Cannot read config/eldian-npcs.json", e);
         }
 
@@ -112,6 +127,48 @@
                         .getMetadata().getVersion());
     }
 
+    /**
+     * Rejects a config file that Gson would otherwise accept silently. The top level must be an
+     * object, or empty or null, which keeps the defaults. Every key must name a setting, and every
+     * non-null value must be of the same JSON kind as that setting's default. All problems are
+     * reported together, followed by the list of known settings.
+     */
+    private static void checkConfig(JsonElement root, JsonObject defaults) {
+        if (root.isJsonNull())
+            return;
+        if (!root.isJsonObject())
+            throw new IllegalStateException("Expected a JSON object at the top level but found " + kind(root));
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement fallback = defaults.get(key);
+            if (fallback == null) {
+                problems.add("unknown setting \"" + key + "\"");
+            } else if (!value.isJsonNull() && !kind(value).equals(kind(fallback))) {
+                problems.add("\"" + key + "\" must be " + kind(fallback) + " but is " + kind(value) + " " + value);
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.join("; ", problems) + "; known settings are " + defaults.keySet());
+    }
+
+    private static String kind(JsonElement element) {
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "an array";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return "true or false";
+        if (primitive.isNumber())
+            return "a number";
+        return "a string";
+    }
+
     public static boolean isEldian(class_1646 villager) {
         return villager instanceof EldianEntity;
     }
